Applying a configuration to a hierarchical analytics entity that already holds a dynamic-service child always swaps that child for a new object, even when the configuration describes that very child. With orphan removal, a simple toggle of enabled or agentless can then look like a delete plus an insert. When id and version both match, the existing child should be kept and take the new settings. All other cases should behave as today.

Today setDynamicServiceConfigurations hands the DTO to getEntity, which constructs a new AnalyticsDynamicServiceConfigEntity for every non-null DTO. If the DTO has a non-zero id, the id and version are copied onto the new object, so it claims to be an existing row while being a different Java instance from the one the parent already holds. The setter's own comment mentions orphan removal, so for a managed parent the swap tells the persistence provider that the old child is gone and an unrelated object with the same identity has arrived. That is probably either rejected or handled as a removal plus an insert, when all anyone wanted was to flip a flag.

I want getEntity to know the child currently held and reuse it when the DTO describes it. The alternative is to copy settings inside the setter and leave getEntity alone, but then enabled and agentless would be assigned in two places and could drift apart. Passing the current child in keeps one method that decides which instance to fill, followed by a single pair of assignments. The setter keeps its signature, so nothing changes for its callers.

The match has to cover version as well as id. If a managed child were reused for a DTO with an older version, the provider would probably go by the version it loaded and the stale write would slip through. With both required, a stale DTO still takes the present route: a new object carrying the DTO's id and version. I read the current values through getDTO, which already converts the child and tolerates null, and compare them with Objects.equals so the result does not depend on whether the getters return primitives or boxed values. This relies on the child's toDTO carrying its id and version, which still has to be checked; if it left them out, a real row would simply not match and the old route would apply.

Take a held child with id 7, version 3 and enabled true, and a DTO with id 7, version 3 and enabled false. The present code yields a second object with id 7 and drops the first; the new code returns the first object with enabled set to false. With the DTO at version 2, both yield a new object with id 7 and version 2. A DTO with id 0 yields a new object without an id in both, and a null DTO still clears the child. The id check comes first, so a config without an id never touches the held child; a matching attempt may load a lazy child, which replacing it probably requires anyway.

The manager bean creates a new hierarchical entity and calls doFromDTO on it, so no child is held there and it gets what it gets now. Tests should pin instance identity for the matching case along with both updated settings, and a different instance for a changed version, a different id and a zero id. They should also cover null clearing the child. The class comment and the setter comment both promise unconditional replacement, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Stores one hierarchical analytics configuration with at most one dynamic-service configuration,
  * and converts it to and from its DTO. In doFromDTO the superclass copies the inherited fields
- * first, and then the child entity is replaced with one built from the DTO's dynamic-service
+ * first, and then the child entity is updated in place if the DTO carries its id and version, or
+ * otherwise replaced with one built from the DTO's dynamic-service
  * config. doToDTO goes the other way: the superclass populates the shared fields, and then the
  * child is converted back, or left null. The child is linked through a join table that has unique
  * columns on both sides. Each parent therefore maps to one child, and each child to one parent.
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.AnalyticsDynamicServiceConfiguration;
 import com.fenvetra.ee.controller.api.dto.AnalyticsDynamicServiceHierarchicalConfiguration;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.persistence.CascadeType;
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Replaces the child with a freshly built entity, not a loaded one. A null DTO config clears
-     * the child, and orphan removal then deletes the old one.
+     * Updates the current child in place when the DTO config has the same id and version.
+     * Otherwise replaces it with a freshly built entity, not a loaded one. A null DTO config
+     * clears the child. Orphan removal then deletes a child that was replaced or cleared.
      */
     public void setDynamicServiceConfigurations(AnalyticsDynamicServiceConfiguration dynamicServiceConfiguration) {
-        this.dynamicServiceConfiguration =  getEntity(dynamicServiceConfiguration);
+        this.dynamicServiceConfiguration = getEntity(dynamicServiceConfiguration, this.dynamicServiceConfiguration);
     }
 
     @Override
@@ -121,19 +125,37 @@
     }
 
     @Nullable
-    private static AnalyticsDynamicServiceConfigEntity getEntity(@Nullable AnalyticsDynamicServiceConfiguration config){
+    private static AnalyticsDynamicServiceConfigEntity getEntity(@Nullable AnalyticsDynamicServiceConfiguration config,
+                                                                 @Nullable AnalyticsDynamicServiceConfigEntity current){
         if (config == null){
             return null;
         }
-        AnalyticsDynamicServiceConfigEntity entity = new AnalyticsDynamicServiceConfigEntity();
-        if (config.getId() != 0) {
-            entity.setId(config.getId());
-            entity.setVersion(config.getVersion());
+        AnalyticsDynamicServiceConfigEntity entity = current;
+        if (!describesCurrent(config, current)) {
+            entity = new AnalyticsDynamicServiceConfigEntity();
+            if (config.getId() != 0) {
+                entity.setId(config.getId());
+                entity.setVersion(config.getVersion());
+            }
         }
         entity.setEnabled(config.getEnabled());
         entity.setAgentless(config.getAgentless());
 
         return entity;
+    }
+
+    /**
+     * The version must match too, so that a stale config is never written onto the current child.
+     */
+    private static boolean describesCurrent(AnalyticsDynamicServiceConfiguration config,
+                                            @Nullable AnalyticsDynamicServiceConfigEntity current){
+        if (config.getId() == 0) {
+            return false;
+        }
+        AnalyticsDynamicServiceConfiguration currentConfig = getDTO(current);
+        return currentConfig != null
+                && Objects.equals(currentConfig.getId(), config.getId())
+                && Objects.equals(currentConfig.getVersion(), config.getVersion());
     }
 
     @Override
